In AppEnvironment, activeEndpoint and isFeatureEnabled are harder to read than their logic requires. The endpoint getter packs a three-part negated condition, a lookup and two identical fallbacks into a scope function, and the flag check stores its result only to return it. Both should state their rules directly, so that later changes are safer. Endpoints chosen, flag results and the unknown-feature warning must stay the same.

The activeEndpoint getter runs defaultEndpoints through let, with explicit types on both lambda parameters, and then tests three things at once: tracking is off, the list size is not 1, and settings.selectedEndpointId is not null. Only when all three hold does it search for a match. The fallback endpoints.first() appears in both branches, so a reader has to invert the condition to see when the stored id is ignored. The getter also reads settings.selectedEndpointId again inside the search predicate, although the condition has just checked it. In isFeatureEnabled, a local value with the same name as the function holds the result of the when, and the next statement returns it.

I want the getter to have a block body with early returns. The first guard covers the cases where the stored choice does not matter: tracking is on, or there is exactly one endpoint. The second takes the stored id into a local and returns the first endpoint if it is null. What remains is the lookup with its fallback. I could keep let and only drop the lambda types, but the negated condition would still be there. For isFeatureEnabled, the when is already a complete expression, so an expression body says everything the local and the return say now.

Take a list [a, b] with tracking off. With stored id "b", the present getter passes the condition, finds b and returns it; it reads the preference three times on the way, once for the null check and once per element compared. The new getter passes both guards, reads the preference once and also returns b. With stored id "z", both versions find no match and return a. For the flags, the name "foo" reaches the else branch in both forms, logs "Unknown feature: foo" and returns false.

The order of evaluation matters, because settings should not be touched when it is not needed. Today the && chain skips the preference when tracking is on or the list has one entry, and the first guard keeps that by returning before settings is used. An empty list must not be caught by a size test such as "fewer than two", so I keep the comparison with exactly 1. An empty list then still reads the preference and ends in first(), which throws NoSuchElementException as the comment above the getter says. I keep the List<Endpoint> type on the local, since it documents what defaultEndpoints delivers.

Signatures and the constructor are unaffected, so the Koin binding and the test helper that builds an AppEnvironment from constants and endpoints need no change. Tests should pin down a matching id, an unknown id, a null id, a single endpoint with a different stored id, tracking switched on, and the empty list. For isFeatureEnabled, one case per known name plus an unknown name that gives false is enough.

@@ -41,13 +41,13 @@
      * NoSuchElementException from first().
      */
     override val activeEndpoint: Endpoint
-        get() = defaultEndpoints.let { endpoints: List<Endpoint> ->
-            if (!isTrackingEnabled && endpoints.size != 1 && settings.selectedEndpointId != null) {
-                endpoints.firstOrNull { environment: Endpoint -> environment.endpointId == settings.selectedEndpointId }
-                    ?: endpoints.first()
-            } else {
-                endpoints.first()
+        get() {
+            val endpoints: List<Endpoint> = defaultEndpoints
+            if (isTrackingEnabled || endpoints.size == 1) {
+                return endpoints.first()
             }
+            val selectedId = settings.selectedEndpointId ?: return endpoints.first()
+            return endpoints.firstOrNull { it.endpointId == selectedId } ?: endpoints.first()
         }
     /**
      * Computed once at construction from buildConstants.osVersion, unlike environmentId, which is
@@ -70,18 +70,15 @@
      * for the "smpInternal" or "smpExternal" prefixes. Any other name logs a warning and returns
      * false.
      */
-    override fun isFeatureEnabled(name: String): Boolean {
-        val isFeatureEnabled = when (name) {
-            "dark-mode" -> isDevelopmentBundlesEnabled && settings.isDarkModeEnabled
-            "development-bundles" -> isDevelopmentBundlesEnabled && settings.isDevelopmentBundlesEnabled
-            "sentry" -> isDevelopmentBundlesEnabled || isProduction
-            "onboarding-flow" -> isDevelopmentBundlesEnabled && buildConstants.onboardingFlow
-            else -> {
-                Timber.w("Unknown feature: $name")
-                false
-            }
+    override fun isFeatureEnabled(name: String): Boolean = when (name) {
+        "dark-mode" -> isDevelopmentBundlesEnabled && settings.isDarkModeEnabled
+        "development-bundles" -> isDevelopmentBundlesEnabled && settings.isDevelopmentBundlesEnabled
+        "sentry" -> isDevelopmentBundlesEnabled || isProduction
+        "onboarding-flow" -> isDevelopmentBundlesEnabled && buildConstants.onboardingFlow
+        else -> {
+            Timber.w("Unknown feature: $name")
+            false
         }
-        return isFeatureEnabled
     }
 
     override fun setFeatureEnabled(name: String, enabled: Boolean) {
